A network request lambda is a suspend function returning `Any?`, yet only a Retrofit `Call` works as its result. If it uses a suspend service function, the request is sent, its `Response` or `ResponseBody` is discarded, and the caller is told that the API failed.

Lambdas on both entry points should also be able to return a `Response` or a `ResponseBody`, with the server's answer reaching the caller. When such a function fails with Retrofit's `HttpException`, the caller should get the server's error body, so that expired session tokens are still recognised. Lambdas returning a `Call` must behave as today.

The lambda that `execNetworkRequest` receives is declared as suspend and returns `Any?`, so its type promises more than the code accepts. Whatever comes back goes through `(call as Call<*>).execute()`. A `Call` passes, and anything else raises a `ClassCastException`, which the surrounding `catch (e: Throwable)` turns into `apiFailureResponse()`. The compiler gives no warning, because `Any?` allows every return type.

This matters most for Retrofit's suspend service functions, which are the natural thing to call from a suspend lambda. Such a function sends the request itself and hands back a `Response` or a bare body. By the time the cast fails, the server has already processed the request. The caller sees a general API failure for something that succeeded, and it may well send the same data again.

Take a lambda that returns a `Response` with status 200 and the body `{"result":"ok"}`. Under the present lines the cast throws, the body is never read, and the result is `apiFailureResponse()`. Under the new lines the value matches the `Response` case, `isSuccessful` is true, and the caller gets an `AppticsResponse` built from the string `{"result":"ok"}`. That is what a `Call` with the same answer gives today.

I want to accept exactly three shapes: `Call`, `Response` and `ResponseBody`. The first is today's contract. The other two are what a suspend service function can return without any converter beyond the one this code already relies on, since a successful body is cast to `ResponseBody` now. Strings or parsed objects would raise the question of how to turn them back into the text that `AppticsResponse` takes, so I leave them out.

The branching goes into `readNetworkResult`, a `when` over the result. A `Call` is executed and its `Response` is passed to `readResponse`, while a `Response` goes to `readResponse` directly. That helper holds the existing logic unchanged: the body's text for a successful status, the error body's text otherwise, and null when there is no body. Because both shapes share one reader, they cannot drift apart in how they treat an empty body or an error status.

A bare `ResponseBody` needs no status check. Retrofit returns one from a suspend function only when the status is in the 2xx range, so its text can be handed straight to `AppticsResponse`. Calling `string()` also closes the body, so nothing has to be released separately.

The failing side of that last shape is the part that is easy to miss. A suspend function declared to return only the body has no way to return a 4xx answer, so Retrofit throws `HttpException` instead. If I only added the `when`, that exception would land in the general catch and become `apiFailureResponse()`. The server's explanation would be lost, and one entry point is meant to retry once when the session token has expired. `AppticsResponse` probably takes its status code from the text it is given, so without the error body that retry would never start for these lambdas.

I therefore catch `HttpException` around the lambda call alone and use `e.response()` as the result. As an example, say the service function answers 401 with an error body saying that the token has expired. Today the exception ends in `apiFailureResponse()`. With the new lines, the carried `Response` reaches `readResponse`, `isSuccessful` is false, and the error body's text goes into the `AppticsResponse`, just as it does for a `Call` that gets a 401. This also applies to a lambda that throws `HttpException` for some other reason, and there too the server's text is more useful than a general failure.

The inner catch only picks a value and reads nothing. I considered handling `HttpException` in the outer catch beside `UnknownHostException`, but reading an error body can itself throw, and an exception raised inside a catch block would escape from `execNetworkRequest`. With the read kept inside the outer try, such a failure still becomes `apiFailureResponse()`. If the exception carries no `Response`, the result is null, which falls into the `else` branch and gives the same failure.

Results that are not supported keep their outcome. A null or an unrelated object fails the cast today and ends in `apiFailureResponse()`, and the `else` branch returns that directly. A `Response` whose body is not a `ResponseBody` still fails the inner cast and is mapped the same way. An `UnknownHostException` still gives `unknownHostResponse()`, whether it comes from `execute()` or out of the lambda. The outer catch keeps handling every `Throwable`, and I do not want to alter that here.

Another route would be a separate entry point for suspend service functions. The parameter type already admits these results, though, so a second method would duplicate the device, user and token handling only to end in a slightly different read. Widening what is accepted needs no signature change, and the constructor stays as it is, so the place in `AppticsCoreGraph` that builds `AppticsNetworkImpl` is unaffected. Callers that return a `Call` do not have to change anything.

The choice of Retrofit instance has to stay in force for the new shapes. I pick `retrofitWithCallTimeout` or `retrofit` once, from `isTimeoutNeeded`, and pass it to the lambda as before. When the lambda sends the request itself, it is bound by the timeout only if it builds its service from the instance it was given, so the comment on the prefetched entry point should say so. The retry deserves a remark as well: the lambda runs a second time with the fresh token, so it has to send or create a new request and must not hand back a stored result.

Blocking also needs a thought. `execute()` blocks, and so can reading a body. The comment on `execNetworkRequest` already explains that callers switch to `Dispatchers.IO` for this reason, and a coroutine that suspends inside the lambda resumes on that same dispatcher, so reading afterwards is safe there. I reword the comment to cover body reads, and I correct the file's opening comment, which says that the lambda must return a `Call`.

Tests should pin down each shape with the same answer. A `Call`, a `Response` and a `ResponseBody` carrying the same 200 body should give equal text, and an error `Response` and an `HttpException` carrying it should both give the error body. One case should have a body-returning lambda fail first with an expired-token error and succeed the second time, and should check that the lambda ran twice with different tokens. A null result, an unrelated object and an `UnknownHostException` thrown by the lambda should keep their present outcomes.

@@ -1,11 +1,13 @@
 /*
  * Runs authenticated Retrofit requests on the IO dispatcher. It loads the stored device record and
  * an optional user record, picks an account id, gets a bearer token from the JWT manager, and
- * passes these to a caller-supplied lambda that must return a Retrofit Call. One entry point uses
- * only stored state, asks the JWT manager not to fetch from the network, and uses the call-timeout
- * Retrofit. The other syncs the device and user first and retries once when the session token has
- * expired. Both go through execNetworkRequest, which turns the executed call's body, error body or
- * exception into an AppticsResponse.
+ * passes these to a caller-supplied lambda. The lambda returns either a Retrofit Call, which is
+ * executed here, or the Response or ResponseBody of a request that it has already sent, usually
+ * through a suspend service function. One entry point uses only stored state, asks the JWT manager
+ * not to fetch from the network, and uses the call-timeout Retrofit. The other syncs the device and
+ * user first and retries once when the session token has expired. Both go through
+ * execNetworkRequest, which turns the body, error body or exception of the request into an
+ * AppticsResponse.
  */
 package com.zoho.apptics.core.network
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -34,6 +37,10 @@
     /**
      * Nothing is synced here, so any incomplete stored state ends in apiFailureResponse rather
      * than a repair attempt.
+     *
+     * networkRequest may return a Call, a Response or a ResponseBody. If it sends the request
+     * itself, it must build its service from the Retrofit it is given, because the call timeout
+     * applies only to that instance.
      */
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(
         deviceRowId: Int,
@@ -76,6 +83,18 @@
     private fun AppticsDeviceInfo.isValidDevice() = modelId != -1L && osVersionId != -1L &&
             deviceId.isNotEmpty() && timeZoneId != -1L && deviceTypeId != -1L
 
+    /**
+     * networkRequest may use plain or suspend service functions, and its result is read by type:
+     * - a Call is executed here;
+     * - a Response is read as it is, whether it is successful or not;
+     * - a ResponseBody is read as the body of a successful request.
+     *
+     * An HttpException thrown by networkRequest is read like the Response it carries, so an
+     * expired session token is recognised for suspend service functions too.
+     *
+     * networkRequest can be called twice, the second time with a new token. It must create or send
+     * a new request each time and must not return a stored result.
+     */
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
         userRowId: Int,
@@ -121,7 +140,8 @@
                     }
 
                     // doRefresh forces a new token, and the second attempt's result is returned
-                    // whatever its status.
+                    // whatever its status. The lambda runs again from the start, so a suspend
+                    // service function sends a second request with the new token.
                     val bearerTokenForcedRefresh = appticsJwtManager.getBearerToken(accountDetail, doRefresh = true)
                     if (bearerTokenForcedRefresh == null) {
                         return@withContext AppticsResponse.apiFailureResponse()
@@ -134,7 +154,41 @@
     }
 
     /**
-     * execute() blocks, which is why both callers switch to Dispatchers.IO before calling this.
+     * Reads whatever the lambda returned. This blocks while a Call is executed and while a body is
+     * read, and it lets exceptions from both pass to execNetworkRequest.
+     */
+    private fun readNetworkResult(result: Any?): AppticsResponse {
+        return when (result) {
+            // Nothing has been sent yet, so the request runs here.
+            is Call<*> -> readResponse(result.execute())
+            // The lambda has already sent the request, for example through a suspend service
+            // function.
+            is Response<*> -> readResponse(result)
+            // Retrofit returns a bare body only for a 2xx status; any other status is thrown as
+            // an HttpException, which execNetworkRequest handles.
+            is ResponseBody -> AppticsResponse(result.string())
+            // null or an unsupported type
+            else -> AppticsResponse.apiFailureResponse()
+        }
+    }
+
+    /**
+     * A successful response without a body gives an AppticsResponse built from null.
+     */
+    private fun readResponse(response: Response<*>): AppticsResponse {
+        return AppticsResponse(if (response.isSuccessful) {
+            response.body()?.let {
+                (it as ResponseBody).string()
+            }
+        } else {
+            response.errorBody()?.string()
+        })
+    }
+
+    /**
+     * Executing a Call and reading a body both block, which is why both callers switch to
+     * Dispatchers.IO before calling this. A lambda that suspends resumes on that dispatcher, so its
+     * result is read there as well.
      */
     private suspend fun execNetworkRequest(
         function: suspend (retrofit: Retrofit, accessToken: String, appticsDeviceInfo: AppticsDeviceInfo, appticsUserInfo: AppticsUserInfo?) -> Any?,
@@ -142,21 +196,17 @@
         userInfo: AppticsUserInfo?,
         isTimeoutNeeded: Boolean = false): AppticsResponse {
         return try {
-            val call = if (isTimeoutNeeded) {
-                function(retrofitWithCallTimeout, bearerToken, deviceInfo, userInfo)
-            } else {
-                function(retrofit, bearerToken, deviceInfo, userInfo)
-            }
-            // If the lambda returns something other than a Call, this cast throws and the catch
-            // below maps it to apiFailureResponse.
-            val response = (call as Call<*>).execute()
-            AppticsResponse(if (response.isSuccessful) {
-                response.body()?.let {
-                    (it as ResponseBody).string()
-                }
-            } else {
-                response.errorBody()?.string()
-            })
+            val activeRetrofit = if (isTimeoutNeeded) retrofitWithCallTimeout else retrofit
+            val result = try {
+                function(activeRetrofit, bearerToken, deviceInfo, userInfo)
+            } catch (e: HttpException) {
+                // A suspend service function that returns only the body throws this for a status
+                // outside 2xx. The Response it carries still holds the server's error body. If
+                // there is no Response, the null result ends in apiFailureResponse.
+                e.response()
+            }
+            // Read inside this try, so that a failure while reading is mapped by the catch below.
+            readNetworkResult(result)
         } catch (e: Throwable) {
             // Only a DNS lookup failure gets its own response; every other Throwable, including
             // cast errors, becomes apiFailureResponse.
